A stored quiz correction is spread over a main row and, for fill-the-gaps, a set of gap rows, but the two are not treated as one. If a gap write fails midway, a fragment stays behind and is later read as a complete correction. If a question changes from fill-the-gaps to another type, its old gap rows still make it read as fill-the-gaps. Learners could then see wrong answers.

A correction should be saved completely or not at all, and read back as the type last stored. Stale corrections should not cost a gap lookup. Clearing surplus rows when a gap list shrinks is out of scope.

A correction lives in two tables. storeCorrection inserts a main row and then, when the correction is a Correction.FillTheGaps, calls storeGapCorrections, which inserts one row per gap. getCorrection fetches the gap rows, fetches the main row, checks syncedAt against the freshness and hands both to toModel. Nothing ties the two halves together in either direction, and that is the root of both problems.

The write side first. Each insert stands alone, and the surrounding try only turns an exception into a Failure; it undoes nothing. The caller is told the store failed, yet whatever was written before the exception stays, including a main row with a brand new syncedAt. That row then passes the freshness check as if the store had gone well.

Take a question "q7" with three gaps, where the insert for gapIndex 1 throws. Under the present lines storeCorrection returns Failure, but the main row and the row for gapIndex 0 remain. A getCorrection for "q7" within the freshness then returns Success with a correction of a single gap, assuming nothing was stored for it before. With the writes in one transaction, the same exception rolls back the main row and gap 0, storeCorrection still returns Failure, and the read finds no main row, so executeAsOne fails as it does for any unknown element. If an older correction was there, it stays as it was.

The read side has a different fault. The present comment says it outright: any gap rows for the element make toModel build a fill-the-gaps correction. storeCorrection never clears gap rows, so a question first stored as fill-the-gaps and later as another type keeps them. Say "q7" is stored with two gaps and afterwards as a Correction.TrueFalse. The main row then probably gets replaced by one with trueFalseCorrection filled, but the two gap rows are still found, and the read yields the old fill-the-gaps answer. With the new check, trueFalseCorrection is non-null, toModel receives an empty list, and the true/false answer comes back.

The main row already holds enough to decide this. Only the column of the correction's own subtype is non-null, and fill-the-gaps has no column of its own there, so its row leaves all five answer columns null. One non-null answer column therefore proves that any gap rows belong to an earlier correction. I put that test in a small private extension on DbCorrection, and note beside the mapping that the read now depends on those nulls, because someone adding a column later needs to know it.

The obvious alternative is to delete old gap rows before each store. That needs a delete statement among the gap queries, and I would have to check whether one exists; adding one is a schema-side change beyond this class. Deciding on the read side also repairs devices that already hold leftover rows, which a delete on write would only do at the next store. The cost is that leftover rows keep occupying a little space.

This approach does not solve everything. If a fill-the-gaps question goes from three gaps to two, the row for gapIndex 2 is still there, and the main row says nothing about how many gaps to expect. Neither the transaction nor the null check can spot that. It really does call for a delete, so I leave it out rather than guess at a count.

Deciding from the main row means it has to be read first, which reverses the present order. That brings a gain of its own: a missing or stale main row ends the read before the gap table is touched. The results for those cases do not change. A stale row still gives a NoSuchElementException inside a Failure, and anything other than exactly one row still gives the executeAsOne error. I keep the elvis throw behind the whole expression, so a null from toModel, should it ever return one, is handled the way it is now.

I also run the two reads in one transaction. Once writes are atomic, a read that fetches the main row before a store and the gap rows after it could still mix two versions of a correction. transactionWithResult closes that window. Both it and transaction come with the SQLDelight query objects, so I can call them on queries without touching the constructor, and the dependency injection that builds the class with a single argument keeps working. An exception inside either body rolls back and reaches the existing catch, so callers still get a Failure and never a throw.

The columns and the values written to them stay the same, so databases already on devices need no migration. The comments do need attention: the file header and the getCorrection documentation both describe gap rows being read unconditionally, and the latter says they come first even for a stale row. Both would become false, so they have to be rewritten together with the code.

Tests against an in-memory database should pin down four things. A fill-the-gaps correction followed by each other type under the same id reads back as the later type. A plain fill-the-gaps correction still returns all its gaps in order. A gap insert that is forced to fail leaves neither a new main row nor any new gap rows. And a stale row yields NoSuchElementException whether or not gap rows exist for it.

@@ -1,9 +1,10 @@
 /*
  * Persists quiz corrections in two SQLDelight tables and reads them back as Correction models.
  * storeCorrection writes one row per question, filling only the column for the correction's
- * subtype, and for fill-the-gaps adds one row per gap. getCorrection reads the gap rows and the
- * main row for an element and rebuilds the model with toModel. Both methods catch every Throwable
- * and return it as Failure instead of throwing.
+ * subtype, and for fill-the-gaps adds one row per gap, all in one transaction. getCorrection reads
+ * the main row for an element and, unless that row already holds an answer, its gap rows, also in
+ * one transaction, and rebuilds the model with toModel. Both methods catch every Throwable and
+ * return it as Failure instead of throwing.
  */
 package com.m360.mobile.database.course
 
@@ -26,23 +27,30 @@
 
     /**
      * Returns NoSuchElementException when the stored row is older than freshness, and the
-     * executeAsOne error when there is not exactly one row. Gap rows are queried first, even when
-     * the main row turns out to be stale.
+     * executeAsOne error when there is not exactly one row. The main row is read first and decides
+     * whether gap rows count: they are queried only when it is fresh and holds no answer of another
+     * subtype. Both reads share a transaction, so they never mix two stored versions.
      */
     override suspend fun getCorrection(
         elementId: Id<CourseElement>,
         freshness: Duration
     ): Either<Correction, Throwable> {
         return try {
-            val gapCorrections = gapCorrectionQueries
-                .get(elementId.raw)
-                .executeAsList()
-            val correction = queries
-                .getCorrection(elementId.raw)
-                .executeAsOne()
-                .takeIf { attempt -> attempt.syncedAt.isFreshEnough(freshness) }
-                ?.toModel(gapCorrections)
-                ?: throw NoSuchElementException()
+            val correction = queries.transactionWithResult {
+                queries
+                    .getCorrection(elementId.raw)
+                    .executeAsOne()
+                    .takeIf { attempt -> attempt.syncedAt.isFreshEnough(freshness) }
+                    ?.let { row ->
+                        row.toModel(
+                            if (row.hasNonGapAnswer()) {
+                                emptyList()
+                            } else {
+                                gapCorrectionQueries.get(elementId.raw).executeAsList()
+                            }
+                        )
+                    }
+            } ?: throw NoSuchElementException()
             Success(correction)
         } catch (e: Throwable) {
             Failure(e)
@@ -53,7 +61,8 @@
         return try {
             // syncedAt is the moment of this write, so freshness checks in getCorrection count
             // from here. Only the column for the correction's own subtype is non-null; number
-            // lists are saved as strings and parsed back with toInt.
+            // lists are saved as strings and parsed back with toInt. getCorrection relies on those
+            // nulls to tell the gap rows of this correction from leftover ones.
             val dbCorrection = DbCorrection(
                 questionId = correction.courseElementId.raw,
                 explanation = correction.explanation,
@@ -68,11 +77,14 @@
                     ?.flatMap { listOf(it.label, it.index.toString()) },
                 syncedAt = Timestamp.now().milliseconds
             )
-            queries.insert(dbCorrection)
-            // Gap rows are written after the main row; when reading, any gap rows for the element
-            // make toModel build a fill-the-gaps correction.
-            if (correction is Correction.FillTheGaps) {
-                storeGapCorrections(correction)
+            // The main row and its gap rows are stored together or not at all: toModel builds a
+            // fill-the-gaps correction from whatever gap rows it gets, so a partial set would be
+            // read back as a complete correction.
+            queries.transaction {
+                queries.insert(dbCorrection)
+                if (correction is Correction.FillTheGaps) {
+                    storeGapCorrections(correction)
+                }
             }
             Success(Unit)
         } catch (e: Throwable) {
@@ -81,7 +93,21 @@
     }
 
     /**
+     * True when the row holds the answer of a subtype other than fill-the-gaps, which leaves all
+     * of these columns null. Any gap rows for such a question are left over from an earlier
+     * correction and must not reach toModel.
+     */
+    private fun DbCorrection.hasNonGapAnswer(): Boolean =
+        trueFalseCorrection != null ||
+            areaCorrection != null ||
+            multichoiceCorrection != null ||
+            linkerCorrection != null ||
+            orderCorrection != null
+
+    /**
      * gapIndex is the gap's position in the list, and toModel sorts on it to restore gap order.
+     * Must run inside the transaction of storeCorrection, so that a failing insert also undoes the
+     * main row and the gaps before it.
      */
     private fun storeGapCorrections(correction: Correction.FillTheGaps) {
         correction.correction.forEachIndexed { index, gapCorrection ->
